On the email binding screen, the action button does not reliably match what the user can do. After a code is sent, it can be enabled while the code field is empty or holds only spaces, so an empty code gets checked. After a resend, it can stay disabled although a code is already typed. The message also keeps showing a finished timer once resending is possible. The button should be usable exactly when the current step has what it needs and no request is running, and a finished countdown should show the address again.

The screen has two steps, but nothing in the fragment records which one is showing. The step exists only as a side effect: onScreenReady gives the action button one click listener and one text, and showError() later replaces both. Any other method that touches the button has to guess what is right for the moment, and the present guesses contradict each other.

Three places write the enabled state of the action button after setup, and each looks at a different fact. showProgress sets it to !show and ignores the code field. The text watcher sets it from it.isNotEmpty() and ignores both the step and any running request. showError() sets it to false unconditionally and ignores text that is already there. Whichever of them runs last wins, so the result depends on the order in which the presenter makes its calls.

Take an empty field and a presenter that calls showError() first and showProgress(false) second. Under the present lines, showError() disables the button and showProgress(false) enables it again, because !show is true. A tap then passes an empty string to presenter.checkCode. With the state derived from the step, the text and the request together, the same two calls leave the button disabled, since the second step needs a code and the field has none.

Now take the opposite order, with 12345 already in the field when a resend succeeds. showProgress(false) enables the button, and showError() then disables it. No text change follows, so the watcher does not run, and the user has to alter a correct-looking code just to wake the button up. With the new lines both calls compute the same answer: the trimmed text is not empty and no request is running, so the button is enabled whichever call comes last.

Spaces are a smaller version of the same disagreement. The watcher tests the raw text, while the click listener trims it before sending. Three spaces therefore enable the button today and reach the presenter as an empty string. I want a single function, enteredCode(), to produce the trimmed value, and I want both the enabled check and the submission to use it. The two can then no longer differ about what counts as a code.

The watcher also matters in the first step, where the field is hidden. Android restores the text of an EditText when a view is recreated, and that probably fires the watcher with an empty value after onScreenReady has enabled the button. In that case the send button ends up disabled although the first step needs no input at all. A check that knows the step answers true for SEND_CODE regardless of the field, so this path stops being a problem.

The smallest repair would be to add a text check to showProgress and drop the unconditional false from showError(). I decide against it because showProgress also runs in the first step, where an empty field must not disable the button, so it would need to know the step anyway. It could infer the step from the visibility of the code field, but then a view property would serve as the state, which is the habit that causes the trouble here. An explicit Step value is clearer and costs only a few lines.

So I keep two pieces of state, currentStep and requestRunning, and let updateActionButton() be the only code that enables or disables the button once the screen is set up. showProgress, the watcher and the step change all call it instead of writing their own value. The text of the action button belongs to the step as well, so each Step carries its string resource, and showStep applies the text, the field visibility and the enabled state together.

The click listener can then be set once in onScreenReady and choose its action from currentStep. The first step still hides the keyboard and calls presenter.editEmail(email), and the second still calls presenter.checkCode with the trimmed text. The resend button keeps its own wiring inside showError(), because it only has a purpose after a code has been sent and its behaviour is not at fault.

The countdown has a related flaw in message_text. showLanmenoCount always writes the timer text, even for zero, where it also makes the resend button appear. For a count of 30 the timer is useful, and the new lines still show it and keep resend hidden. For a count of 0 the present lines leave a timer that has run out on screen; the new lines show the email hint instead, so the user sees which address the resend will go to. The string behind that hint, judging by its name, speaks of a code that will be sent, which fits the moment.

State kept in fields brings one new risk, which is that it may outlive the view. A fragment instance can get a new view while its fields keep their old values, so onScreenReady has to reset both of them: requestRunning goes back to false, and showStep(Step.SEND_CODE) resets the step. This matches the present starting point, where onScreenReady always sets up the first step. If the presenter's view state repeats showError() or showProgress(true) after that, the fields follow those calls. I expect this from the way the presenter library works, but the command strategies on LanmenoView still have to be checked.

I also consider clearing the field after a resend, since an older code may no longer be valid. I leave the text alone, because the present code does not clear it either, and because a repeated showError() on a recreated view would then wipe out what the user has typed. Whether the older code is still accepted is for the server to decide.

Nothing changes for the code that opens this screen. The navigation code builds the fragment through newInstance with a token, a guid and an email, and none of that is affected. showError(), showProgress and showLanmenoCount keep their signatures, so the presenter needs no change. The comment that says showProgress(false) restores all four controls becomes wrong for the action button and has to be rewritten, as does the one about the countdown replacing the hint.

A test should pin down the independence from call order: showError() and showProgress(false), in both orders, with an empty field, with spaces only and with 12345. Only the last input may leave the button enabled. It should also check that showProgress(true) disables the button in both steps, that showProgress(false) enables it in the first step despite the empty hidden field, and that setting the field to an empty text in the first step leaves it enabled. For the countdown, a count of 1 should show the timer without resend, and 0 should show the address together with resend.

@@ -1,10 +1,12 @@
 /*
  * Runs an email-binding screen in two steps. At first it shows a hint naming the address and a
  * send button. Pressing the button asks the presenter to send a code; on success the presenter
- * calls showError(), which reveals the code field, makes the button submit that code and wires the
- * resend button. The presenter's countdown reaches showLanmenoCount, which shows resend only at
- * zero. showProgress locks the inputs while requests run, showEmpty reports success and leaves,
- * and back presses go through the presenter, which may open the interrupt dialog.
+ * calls showError(), which moves the screen to the code step: the code field appears, the button
+ * submits that code and the resend button is wired. The action button is enabled only when the
+ * current step has the input it needs and no request is running. The presenter's countdown reaches
+ * showLanmenoCount, which shows resend and the address again only at zero. showProgress locks the
+ * inputs while requests run, showEmpty reports success and leaves, and back presses go through the
+ * presenter, which may open the interrupt dialog.
  */
 package org.melvorix.slots.feature.profile.presentation.binding_email
 
@@ -41,6 +43,14 @@
 
 class EmailBindingFragment : SecurityBaseFragment(), LanmenoView, BackPressHandler {
 
+    /**
+     * The two steps of the screen, each with the text its action button carries.
+     */
+    private enum class Step(val actionTextRes: Int) {
+        SEND_CODE(R.string.send_sms),
+        ENTER_CODE(R.string.activate)
+    }
+
     companion object {
         /**
          * Stores the three values through the string-argument delegates under the keys EMAIL,
@@ -67,6 +77,15 @@
     private var token by FragmentStringArgument(key = "TOKEN")
 
     private var guid by FragmentStringArgument(key = "GUID")
+
+    // The step on screen. It decides what the action button does and when it is enabled.
+    private var currentStep = Step.SEND_CODE
+
+    // True from showProgress(true) until showProgress(false).
+    private var requestRunning = false
+
+    private val codeField: AppCompatEditText
+        get() = requireView().findViewById(R.id.email_code)
 
     /**
      * The positive button (Interrupt) closes the whole flow through the presenter; any other
@@ -98,16 +117,16 @@
     }
 
     override fun showLanmenoCount(lanmenoCount: Int) {
-        // Shares message_text with the email hint, so once the countdown starts the hint text is
-        // replaced.
-        requireView().findViewById<TextView>(R.id.message_text).text =
-            getString(R.string.resend_sms_timer_text, TimeFormatter.formatTwoDigits(lanmenoCount))
+        // Shares message_text with the email hint: the timer replaces the hint while the countdown
+        // runs, and at zero the hint returns to name the address a resend goes to.
+        if (lanmenoCount == 0) {
+            showEmailHint(email)
+        } else {
+            requireView().findViewById<TextView>(R.id.message_text).text =
+                getString(R.string.resend_sms_timer_text, TimeFormatter.formatTwoDigits(lanmenoCount))
+        }
         // Resend appears only at zero: a count of 1 hides it, and 0 shows it.
-        if (lanmenoCount == 0) {
-            setResendEnabled(true)
-        } else {
-            setResendEnabled(false)
-        }
+        setResendEnabled(lanmenoCount == 0)
     }
 
     override fun showEmpty() {
@@ -117,10 +136,12 @@
 
     override fun showProgress(show: Boolean) {
         // While a request runs, the spinner shows and the code field, action button and resend
-        // button are disabled; false restores all four.
+        // button are disabled. false restores them, except that the action button stays disabled
+        // when the code step has no code yet.
+        requestRunning = show
         requireView().findViewById<ProgressBar>(R.id.progress).isVisible = show
-        requireView().findViewById<AppCompatEditText>(R.id.email_code).isEnabled = !show
-        actionButton.setButtonEnabled(!show)
+        codeField.isEnabled = !show
+        updateActionButton()
         requireView().findViewById<MaterialButton>(R.id.button_resend).setButtonEnabled(!show)
     }
 
@@ -134,20 +155,46 @@
         }
     }
 
+    /**
+     * Switches the screen to the given step: code field visibility, button text and button state.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        codeField.isVisible = step == Step.ENTER_CODE
+        actionButton.text = getString(step.actionTextRes)
+        updateActionButton()
+    }
+
+    /**
+     * Derives the button state from the step, the entered code and the running request, so the
+     * order in which the presenter calls the view does not matter.
+     */
+    private fun updateActionButton() {
+        val inputReady = when (currentStep) {
+            Step.SEND_CODE -> true
+            Step.ENTER_CODE -> enteredCode().isNotEmpty()
+        }
+        actionButton.setButtonEnabled(inputReady && !requestRunning)
+    }
+
+    // The code is trimmed, so surrounding spaces are not sent and spaces alone count as no code.
+    private fun enteredCode(): String = codeField.text?.trim()?.toString().orEmpty()
+
+    private fun onActionClick() {
+        when (currentStep) {
+            Step.SEND_CODE -> {
+                // Hides the keyboard at once (zero delay) before the request starts.
+                AndroidUtils.hideKeyboardDelayed(requireContext(), requireActivity().currentFocus, 0)
+                presenter.editEmail(email)
+            }
+            Step.ENTER_CODE -> presenter.checkCode(enteredCode())
+        }
+    }
+
     override fun showError() {
         // The presenter calls this after a code was sent, switching the action button from sending
-        // the code to checking it.
-        with(actionButton) {
-            // Stays disabled until the text watcher added in onScreenReady sees non-empty input.
-            setButtonEnabled(false)
-            requireView().findViewById<AppCompatEditText>(R.id.email_code).isVisible = true
-            text = getString(R.string.activate)
-            setThrottledClick {
-                // The entered code is trimmed before it is checked, so surrounding spaces are not
-                // sent.
-                presenter.checkCode(requireView().findViewById<AppCompatEditText>(R.id.email_code).text?.trim().toString())
-            }
-        }
+        // the code to checking it. After a resend the field may already hold text, which is kept.
+        showStep(Step.ENTER_CODE)
 
         // Resend sends a new code to the same address; on success the presenter restarts the
         // countdown and calls this method again.
@@ -162,25 +209,14 @@
      */
     override fun onScreenReady() {
         super.onScreenReady()
-        actionButton.isEnabled = true
+        // The fields can outlive a view, so a new view starts again without a running request.
+        requestRunning = false
         showEmailHint(email)
-
-        with(actionButton) {
-            setThrottledClick {
-                // Hides the keyboard at once (zero delay) before the request starts.
-                AndroidUtils.hideKeyboardDelayed(requireContext(), requireActivity().currentFocus, 0)
-                presenter.editEmail(email)
-            }
-            text = getString(R.string.send_sms)
-            requireView().findViewById<AppCompatEditText>(R.id.email_code).run {
-                isVisible = false
-                // Ties the action button's enabled state to the field holding text, which matters
-                // only once showError() makes the field visible.
-                addTextChangedListener(DoAfterTextChangeWatcher {
-                    actionButton.setButtonEnabled(it.isNotEmpty())
-                })
-            }
-        }
+        showStep(Step.SEND_CODE)
+
+        actionButton.setThrottledClick { onActionClick() }
+        // Changes to the text affect the action button only in the code step.
+        codeField.addTextChangedListener(DoAfterTextChangeWatcher { updateActionButton() })
     }
 
     override fun onPreCreate() {
